Loading a cached playlist is all-or-nothing on age. Once the saved file is older than the maximum age, the service discards it and only broadcasts that nothing was loaded. That leaves the app with no playlist at all, even when a slightly outdated list would be far better than an empty screen while a fresh one is fetched.

A LOAD request should be able to opt in to receiving a stale file. Receivers of the loaded broadcast also need to know whether what they got was fresh or stale. Callers that do not opt in must see exactly today's behaviour.

Today the LOAD branch of onHandleIntent reads a file name and a maximum age, then calls loadPlaylist. Inside loadPlaylist, after a successful read, the age test is `maxAgeMillisecs <= 0 || age >= 0 && age <= maxAgeMillisecs`. When it passes, the playlist is read from storage and the status becomes FRESH. When it fails, the status becomes STALE and cachedPlaylist stays null. Back in onHandleIntent, a null playlist takes the PLAYLIST_NOT_LOADED path, whose STATUS extra carries STALE. currentPlaylist is never touched.

So a stale file is detected and then thrown away. The storage object has already loaded it and could hand it over, but the code never asks for it. A caller that would rather show yesterday's list than nothing has no way to say so. The only workaround is to send a huge MAX_AGE_MILLISECS or a value of 0 or less. That hides staleness completely, because the status then reads FRESH.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, in the same style as SAVE_AFTER_EXPANDING in the EXPAND branch. I will name it ALLOW_STALE, using the same key prefix as the other extras. Its value goes to loadPlaylist as a new allowStale parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature affects no other code.

In the stale branch, allowStale makes the method call playlistFile.getPlaylist(this) exactly as the fresh branch does, and then set STALE rather than FRESH. The read happens inside the same try block, so any IOException it throws is still caught and mapped to ERROR_LOADING. When allowStale is false, nothing changes: cachedPlaylist stays null and the status is STALE, as now.

I also considered having the caller pass a very large maximum age and leaving the service alone. That loses the signal I care about, because the status would say FRESH. The point is to accept the data while keeping the truth about its age. I also considered a separate broadcast action for stale loads. That would force every existing PLAYLIST_LOADED receiver to register a second action to get the playlist at all. An extra on the existing broadcast is the lighter choice.

That extra is the second part of the change. The PLAYLIST_LOADED broadcast today carries only FILENAME. I will add the STATUS extra, filled from status.name() just as PLAYLIST_NOT_LOADED and broadcastError fill theirs. By the time that broadcast is built, loadPlaylist has set either FRESH or, with the new option, STALE. The cancellation check runs before this branch, so the value cannot be one of the cancelled states. Receivers that ignore the new extra keep working, since adding an extra changes no existing key.

The rest of the success path stays as it is. currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the stale playlist when it opted in. The cancellation check still comes first, so a CANCEL during a stale load still ends in CANCELLED_LOADING with currentPlaylist unchanged. Outside the service, some code calls setCurrentPlaylist and getCurrentPlaylist around these broadcasts. A stale load replaces currentPlaylist the same way a fresh one does, and that is what the option asks for.

Consider a saved file aged 90000000 ms with the default maximum of 86400000. Under the present lines, loadPlaylist returns null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and currentPlaylist keeps its old value. Under the new lines with ALLOW_STALE absent, the result is identical. With ALLOW_STALE true, the playlist is read, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

For a file aged 7200000 ms, both versions give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH. The option makes no difference there.

There are edge cases. A timestamp in the future makes age negative, so the existing condition fails and the file is STALE. With the option on, such a file is now returned too, still marked STALE, and the comment in that branch should say so. When the maximum age is 0 or less, everything is FRESH, so the option never matters. The persisted status after a stale load is STALE rather than LOADING. That means isLoadingOrExpanding reports false once the job finishes, as it does after any completed load. A missing or empty file name still goes straight to ERROR_LOADING without reading the new extra's effect.

Some comments become inaccurate and need fixing. The javadoc on loadPlaylist says the playlist is returned only when the file is young enough. It also lists FRESH among the statuses left when null is returned, which is misleading. I will rewrite it to describe both outcomes. The comment on the PLAYLIST_NOT_LOADED branch says STALE is one of the reasons it reports; that now holds only when stale files were not allowed, so I will qualify it. The class header should mention the option, because it summarises what LOAD does.

A test should pin down four cases: a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone; with the extra true, the same file yields PLAYLIST_LOADED carrying STATUS STALE and updates currentPlaylist; a fresh file yields STATUS FRESH on the loaded broadcast whatever the flag; and a cancel raised during a stale load still reports CANCELLED_LOADING.

@@ -6,6 +6,8 @@
  * a PlaylistStatus both in a field and in private SharedPreferences, which lets the static
  * readStatus helpers report progress to other components. CANCEL is caught in onStartCommand on
  * the calling thread and raises flags that the worker checks around loading and expanding.
+ * A LOAD may opt in to accepting an outdated file, in which case the playlist is still used and
+ * the PLAYLIST_LOADED broadcast reports it as STALE.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Returns the stored playlist only when the read succeeds and the file is young enough.
-     * Otherwise it returns null and leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING as the status.
+     * Returns the stored playlist when the read succeeds and the file is young enough, leaving
+     * FRESH as the status. When allowStale is true, an older file is returned as well, leaving
+     * STALE as the status, so a caller can show something while a fresh copy is fetched.
+     * Otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as the status.
      * On cancellation the status stays at LOADING, as set by the caller.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean allowStale) {
         Playlist cachedPlaylist = null;
 
         playlistFile = new PlaylistStorage();
@@ -102,6 +106,12 @@
                         cachedPlaylist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else { // Stale
+                        // With allowStale the old contents are still read, but the status stays
+                        // STALE so the caller can tell them apart from a FRESH load. A timestamp
+                        // in the future also lands here and is returned the same way.
+                        if (allowStale) {
+                            cachedPlaylist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -247,11 +257,16 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When the extra is absent, stale files are refused as before and reported through
+                // PLAYLIST_NOT_LOADED with the STALE status.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.ALLOW_STALE",
+                        false);
 
                 // A missing or empty file name can't be loaded, so it is reported as ERROR_LOADING
                 // without touching storage.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 
                     // Cancellation takes priority over the load result. A playlist that was read
                     // anyway is thrown away, and currentPlaylist stays unchanged.
@@ -272,12 +287,17 @@
                             bIntent.putExtra(
                                     "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME",
                                     fileName);
+                            // FRESH for a normal load, or STALE when the caller accepted an
+                            // outdated file, so receivers can decide whether to refresh it.
+                            bIntent.putExtra(
+                                    "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS",
+                                    status.name());
                             sendBroadcast(bIntent);
                         }
                     } else { // Report that no playlist was loaded
                         // The STATUS extra carries the reason loadPlaylist left behind, such as
-                        // STALE or NOT_FOUND, so receivers can tell an outdated file from a
-                        // missing one.
+                        // STALE (only when stale files were not allowed) or NOT_FOUND, so
+                        // receivers can tell an outdated file from a missing one.
                         Intent bIntent = new Intent();
                         bIntent.setAction(
                                 "com.BelvaRix.AghaniMisrya2017.Audio66641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
